Dialogs built on the base dialog class collapse with a short vertical animation when they close, but they pop onto the screen with no transition at all. Opening and closing feel mismatched. Dialogs should be able to open with the reverse motion: the content grows vertically from its middle over the same short duration the collapse uses. This should be opt-in, off by default, so existing dialogs keep appearing at once. It should apply to every show path, including plain show() and showing with a fixed height.

Today every route to showing one of these dialogs ends in applySizeAndShow. That method sizes the window from the orientation, optionally fixes a height, and wraps super.show() between the WindowUtils calls. Nothing happens to the content view on the way in. The way out is different. When contentView is set, dismiss() builds a ScaleAnimation from Y scale 1.0 to 0.0, pivoted at half the view's height, runs it for 150 ms with a DecelerateInterpolator, and only calls Dialog.dismiss in onAnimationEnd. So a dialog snaps open and then eases closed. The need is to let a dialog open with the mirror of that collapse.

The natural place to start the opening animation is at the end of applySizeAndShow, after WindowUtils.afterShow(window). Both show() and showWithHeight(height) pass through there, so one hook covers both. Subclasses that override show() and eventually call super.show() also reach it, because BaseDialog.show() goes through showWithHeight(-1). Starting before super.show() would be pointless: the window is not up yet, and the WindowUtils steps are documented as having to wrap the real show in a fixed order. I do not want the animation to sit inside that sequence.

I want this off by default. Existing dialogs should look exactly as they do now unless someone asks for the change. So a private boolean showAnimated starts at false, with a public setShowAnimated(boolean) and isShowAnimated() to toggle and read it.

The applySizeAndShow signature already has an unused boolean parameter named z. I considered treating it as the animate switch. But it is public, and I cannot be sure what every caller passes for it. Changing its meaning could quietly turn the animation on somewhere. A separate flag is safer and keeps applySizeAndShow's contract intact.

The important detail is the pivot. dismiss() uses Animation.ABSOLUTE with contentView.getHeight()/2, which works because a dialog being dismissed has been laid out. For a 400 px tall view that gives a pivot at y = 200, so it collapses toward the middle. Right after super.show(), the content view has usually not been measured yet, so getHeight() is probably still 0. An absolute pivot computed at that moment would be 0, and the view would grow downward from its top edge instead of from its middle. Using Animation.RELATIVE_TO_SELF with 0.5f defers the resolution to the moment the animation is initialised at draw time. By then the size is known, and the same 400 px view expands from y = 200, matching the collapse.

The X axis does not scale in either direction, so I keep ABSOLUTE 0.0f for the X pivot, as dismiss() does. I am not rewriting dismiss() to use a relative pivot as well. Its current pivot comes from integer division, so a 401 px view pivots at 200 rather than 200.5. Changing it would be an invisible but real change to behaviour that no one asked for.

Only the duration needs to be shared. I lift the literal 150 into a private constant ANIMATION_DURATION and use it for both directions. The value stays 150, so dismiss() still runs for 150 ms. The comment in dismiss() that names "150 ms" becomes a reference to the shared duration, so it stays true if the constant ever changes. The interpolator stays a DecelerateInterpolator on the way in too. That means the expansion starts fast and settles, which reads well for something appearing.

The opening animation needs no listener. Unlike dismiss, nothing has to happen when it ends: the window is already shown, and the view returns to its normal transform once the animation finishes, because fillAfter is not set. startShowAnimation returns early when contentView is null. That keeps a dialog that never called setContentView(View) or setContentView(int) showing instantly even with the flag on, the same fallback dismiss() has.

Edge cases. If someone dismisses during the 150 ms expansion, dismiss() calls contentView.startAnimation with the collapse, which replaces the running expansion. The view jumps to full height and then collapses. That is a small visual hiccup, not a functional problem, and onAnimationEnd of the collapse still dismisses for real. Flipping the flag while a dialog is on screen only affects the next show. I note that in the setter's comment so nobody expects it to animate retroactively. Calling show() on an already showing dialog restarts the expansion when the flag is on. That matches the fact that applySizeAndShow re-applies the size on every call anyway.

Callers keep what they get today. DailyHintDialog calling super.show(), ThemeMenu calling show() on a DiamondDescDialog through a BaseDialog reference, and NoHintDialog calling super.dismiss() all behave as before, because showAnimated is false unless set. ResumeDialog's own dismiss override is untouched by this. The class-level comment at the top describes show and dismiss behaviour, so I extend it with one sentence about the optional expansion and its default, rather than leaving it silent about a new path.

As for a test, it is worth pinning down that with the flag off, after show() the content view has no animation attached, and that with it on, contentView.getAnimation() is a ScaleAnimation whose duration equals the dismiss duration. A layout-level check should confirm that a view measured at 400 px reports its vertical pivot at 200 once the animation is initialised, not at 0. Also, setShowAnimated(true) on a dialog without content must not throw on show().

@@ -4,7 +4,8 @@
  * into applySizeAndShow, which sets the width from the orientation and optionally a fixed height,
  * then wraps the real show between the WindowUtils calls. Both setContentView overloads record the
  * view in contentView, which dismiss() needs in order to animate; without one, dismiss closes at
- * once.
+ * once. Dialogs may also opt into the reverse motion on show, where the content view expands
+ * vertically from its middle right after the window appears; that is off by default.
  */
 package app.dialog;
 
@@ -30,6 +31,18 @@
      * Set only by the setContentView overloads; while null, dismiss skips the animation.
      */
     protected View contentView = null;
+
+    /**
+     * Length of both the closing collapse and the optional opening expansion.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * When true, the content view expands vertically after the window is shown. Off by default so
+     * existing dialogs keep appearing at once.
+     */
+    private boolean showAnimated = false;
+
     public BaseDialog(Context context) {
         super(context, StyleRes.dialog);
     }
@@ -63,6 +76,10 @@
         WindowUtils.beforeShow(window);
         super.show();
         WindowUtils.afterShow(window);
+        // The expansion starts only once the window and its WindowUtils steps are in place.
+        if (showAnimated) {
+            startShowAnimation();
+        }
     }
 
 
@@ -78,7 +95,7 @@
             // Collapse vertically toward the middle, then dismiss for real.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float) (contentView.getHeight()/2));
             // The pivots are absolute pixels, so a 400 px tall view collapses around y = 200.
-            scaleAnimation.setDuration(150);
+            scaleAnimation.setDuration(ANIMATION_DURATION);
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -98,7 +115,7 @@
 
                 }
             });
-            // The dialog stays on screen for the 150 ms the animation runs; the real dismiss
+            // The dialog stays on screen for ANIMATION_DURATION while the animation runs; the real dismiss
             // happens only in onAnimationEnd.
             contentView.startAnimation(scaleAnimation);
         }
@@ -110,6 +127,33 @@
      */
     public void showWithHeight(int height) {
         applySizeAndShow(height, false);
+    }
+
+    /**
+     * Turns the opening expansion on or off for later show calls. A dialog already on screen is not
+     * affected.
+     */
+    public void setShowAnimated(boolean animated) {
+        showAnimated = animated;
+    }
+
+    public boolean isShowAnimated() {
+        return showAnimated;
+    }
+
+    /**
+     * Mirrors the collapse in dismiss(): the content view grows vertically from its middle. The
+     * pivot is relative to the view because right after show() it has usually not been laid out
+     * yet, so getHeight() would still be 0 and an absolute pivot would expand from the top.
+     */
+    private void startShowAnimation() {
+        if (contentView == null) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(scaleAnimation);
     }
 
 
